Course rows split a description across two lines by assuming every character is equally wide and by measuring with a plain paint instead of the line's own typeface. Mixed Chinese and Latin text, or a custom typeface, therefore puts too much or too little on the first line. The split also ignores the title's format-string text, cuts words and emoji in half, and can start the second line with a comma or full stop. A title wider than the row puts the whole description on the first line. The split should follow the text as it is actually drawn.

Today each course row formats the title through main_course_title and shows it. It then measures only courseBean.getName() with the title's paint and subtracts that from 256dp to get the width left for the first description line. fitTextLength creates a new Paint with just the text size, measures the whole description and divides its length by the ratio of needed to available width. The result is truncated to an int and used as a substring index.

The core weakness is the averaging. Dividing the character count by a width ratio is only right when every character has the same width. Descriptions in this app are probably mostly Chinese with digits, Latin letters and punctuation mixed in, and those widths differ a lot. A description whose first half is full-width characters and whose second half is narrow digits gets an average that lets the first line overflow. A description with the opposite layout leaves the first line short. The new Paint also drops the typeface of describeOneView, so any bold or custom font is measured as the default one.

The title width has the same kind of error. The view displays the formatted string, but only the bare name is measured. Whatever main_course_title puts around the name is missing from titleWidth, so the description is given more room than it really has.

The edge handling has a concrete fault too. When the measured title is wider than the available width, the caller passes a negative maxWidth. The ratio becomes negative, the ratio > 1 test fails, and the full length comes back. Take a row where titleWidth is 800px and 256dp is 768px. maxWidth is -32, fitTextLength returns the full length, and the whole description is set on the first line even though there is no room at all. The second line is hidden. With maxWidth exactly 0, the ratio is infinite and the result is 0, which puts everything on line two. So the two nearly identical cases disagree.

I replace the estimate with real measurement. The paint comes from describeOneView.getPaint(), a TextPaint that carries the line's text size and typeface. Paint.breakText with measureForwards true gives the exact number of leading characters that fit in maxWidth. This is the smallest move that makes the number correct, and it needs no loop of measureText calls. The title width is measured from the formatted title string, the one actually set on titleView. I keep it as a float so there is no int truncation before the subtraction. Any maxWidth at or below zero returns 0, so the negative case now matches the zero case and the whole description drops to line two.

I could keep the ratio and only correct it by measuring again, but that is still a guess refined by iteration. breakText already exists on the paint the file uses, and it answers the exact question. I also thought about taking the row width from the laid-out parent instead of the fixed 256dp. The row may not be measured yet when getView runs, and that is a separate concern from how the text is cut, so 256dp stays.

Once the fitting count is known, where to cut still matters. If there is a whitespace character at the fitting boundary, I break right before it, and if there is one within the second half of the fitting part, I break right after it. Latin words and numbers with units are then not cut mid-word. The second-half limit keeps a single early space in otherwise Chinese text from emptying most of the first line.

Without such a space, the break steps back one character at a time while it is a bad place. A bad place is one where the second line would start with closing punctuation, the first line would end with an opening bracket or quote, or a high and low surrogate pair would be split. The punctuation sets live in two static strings next to the other constants, so they can be adjusted in one spot.

If stepping back reaches the first character and every position is still bad, for example in a run of punctuation, I return to the breakText count. I step back by one only when that count would split a surrogate pair, because an emoji cut in half is the worst outcome and a little overflow is better than a near-empty first line.

In getView the rest of the description after the break has its leading whitespace removed, so a break just before a space does not indent the second line. Whether the second line is hidden now depends on that trimmed rest being empty, not on comparing the length with the description length. When the whole description fits, the rest is empty and the behaviour is as before. When only spaces are left over, the full description goes on one line and the second line stays hidden instead of showing as an empty visible line. The visibility reset for recycled rows stays first, and the empty-description branch does not change.

A worked example: 300px is left, and the description is uniform full-width text where each character is 15px and 40 characters measure 600px. The old code gives 40 / 2 = 20. breakText gives 20 as well, so plain uniform text splits the same as before. Now suppose the 21st character is a full-width comma. The old code starts line two with the comma. The new code finds that position bad and moves the break to 19, so line two starts with the 20th character and the comma stays attached to it.

With the 800px title from earlier, the old code puts everything on line one. The new code puts everything on line two, with an empty first line beside the title.

Other changes follow from this. The android.graphics.Paint import is no longer needed once fitTextLength is gone, and android.text.TextPaint takes its place. fitTextLength is private and used only here, so it is replaced outright. The example comment in getView and the class comment both describe the old estimate and need rewriting. Nothing public changes: setCourses, getItem, setHeaderListener and the listener interface keep their shape. The fragment that builds the adapter, sets the header listener and reads getItem(i - 1) is unaffected.

A test should pin down the split index for given paint, text and width. The whole text fitting returns the full length, and zero or negative width returns 0. A break that lands on a comma moves back one character, and a break just after an opening bracket moves before it. An emoji at the boundary is never cut in half. A space in the second half of the fitting part wins over a plain character break, and a space in the first half is ignored. A trailing run of spaces that does not fit leaves the second line hidden.

@@ -3,14 +3,15 @@
  * recycled layout and ViewHolder. setCourses prepends a blank bean marked as the header, and
  * getItemViewType reads each bean's own item type to choose the branch in getView. The header's
  * banner and title are handed to the HeaderActionListener to fill, and its two buttons report
- * clicks to that listener and to analytics. Course rows split the description over two lines using
- * the width estimate from fitTextLength and show zero, one or two teachers.
+ * clicks to that listener and to analytics. Course rows split the description over two lines by
+ * measuring it with the first line's own paint, breaking at a space or at a place that leaves no
+ * punctuation at a line edge, and show zero, one or two teachers.
  */
 package com.garvabex.maththinking.courseselect.e;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      * the first time this adapter class is used.
      */
     private static final String[] courseTypeNames = HTMathThinkingApp.getInstance().getResources().getStringArray(R.array.main_course_type_array);
+    /**
+     * Characters that should not begin the second description line; a break in front of one of
+     * them moves back so the mark stays with the text before it.
+     */
+    private static final String NO_LINE_START_CHARS = "，。、！？；：,.!?;:)）》」』”’%";
+    /**
+     * Characters that should not end the first description line; a break right after one of them
+     * moves back so it stays with the text it opens.
+     */
+    private static final String NO_LINE_END_CHARS = "(（《「『“‘";
     /**
      * Compared with each bean's getItemType(); only the header bean gets this value set here, so
      * course beans must report 2 themselves to be drawn as course rows.
@@ -177,28 +188,33 @@
                     String typeName = courseBean.getTagName();
                     courseViewHolder.typeView.setText(typeName);
                     // The course name is inserted into the main_course_title format string.
-                    courseViewHolder.titleView.setText(String.format(HTMathThinkingApp.getContext().getString(R.string.main_course_title), courseBean.getName()));
+                    String title = String.format(HTMathThinkingApp.getContext().getString(R.string.main_course_title), courseBean.getName());
+                    courseViewHolder.titleView.setText(title);
 
                     String description = courseBean.getDescription();
                     if (!StringUtils.isEmpty(description)) {
-                        // split the description so the first line fits beside the title
-                        final int titleWidth = (int) courseViewHolder.titleView.getPaint().measureText(courseBean.getName());
+                        // split the description so the first line fits beside the title as it is
+                        // displayed, including whatever the format string adds around the name
+                        final float titleWidth = courseViewHolder.titleView.getPaint().measureText(title);
                         final float displayWidth = DimensionUtil.dpToPx(HTMathThinkingApp.getContext(), 256);
-                        // Example: with 300px available and a description of 40 characters
-                        // measuring 600px, the ratio is 2, so the first 20 characters go to line
-                        // one and the remaining 20 go to line two.
-                        int length = (int) fitTextLength(description, courseViewHolder.describeOneView.getTextSize(), (int) displayWidth - titleWidth);
+                        // Example: with 300px left, the break goes after the characters that fit
+                        // in 300px when drawn with the first line's own paint, then moves back to
+                        // a space or away from punctuation where needed. A title wider than the
+                        // row leaves no width, and the whole description goes to line two.
+                        int length = findDescriptionBreak(description, courseViewHolder.describeOneView.getPaint(), displayWidth - titleWidth);
+                        // Spaces at the break would only indent the second line, so they are dropped.
+                        String secondLine = description.substring(length).replaceFirst("^\\s+", "");
                         // Made visible first because a recycled row may come back with the second
                         // line hidden.
                         courseViewHolder.describeTwoView.setVisibility(View.VISIBLE);
-                        // A length equal to the whole description means it fits on one line, so
-                        // the second line is hidden.
-                        if (length >= description.length()) {
+                        // Nothing left for the second line means the description fits on one
+                        // line, so the second line is hidden.
+                        if (secondLine.length() == 0) {
                             courseViewHolder.describeOneView.setText(description);
                             courseViewHolder.describeTwoView.setVisibility(View.GONE);
                         } else {
                             courseViewHolder.describeOneView.setText(description.substring(0, length));
-                            courseViewHolder.describeTwoView.setText(description.substring(length));
+                            courseViewHolder.describeTwoView.setText(secondLine);
                         }
                     } else {
                         // Clears the first line so a recycled row does not keep an earlier
@@ -254,26 +270,76 @@
     }
 
     /**
-     * Estimates how many characters of content fit in maxWidth, assuming every character has the
-     * same width. A new Paint gets only the text size, so the typeface is not taken into account.
-     * Text that fits returns its full length. A maxWidth of zero makes the ratio infinite and
-     * returns 0. A negative maxWidth gives a negative ratio and returns the full length.
-     */
-    private float fitTextLength(String content, float textSize, float maxWidth) {
-        if (StringUtils.isEmpty(content)) {
+     * Finds where the description is split so that its first line fits in maxWidth when drawn
+     * with the given paint, which carries that line's text size and typeface. Returns the full
+     * length when the whole description fits, and 0 when no width is left or not even the first
+     * character fits, so that everything goes to the second line.
+     * When a split is needed, a space in the second half of the part that fits is preferred, so
+     * words are not cut. Otherwise the break moves back so that the second line does not start
+     * with closing punctuation, the first line does not end with an opening bracket and no
+     * surrogate pair is cut in two.
+     */
+    private int findDescriptionBreak(String content, TextPaint paint, float maxWidth) {
+        if (StringUtils.isEmpty(content) || maxWidth <= 0) {
             return 0;
         }
 
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float needWidth = paint.measureText(content);
-        float textLength = content.length();
-        float ratio = needWidth / maxWidth;
-        if (ratio > 1) {
-            // The result is fractional, and the caller truncates it to an int.
-            return (textLength / ratio);
-        }
-        return textLength;
+        int count = paint.breakText(content, true, maxWidth, null);
+        if (count >= content.length()) {
+            return content.length();
+        }
+        if (count <= 0) {
+            return 0;
+        }
+
+        int wordBreak = findWordBreak(content, count);
+        if (wordBreak > 0) {
+            return wordBreak;
+        }
+
+        int breakAt = count;
+        while (breakAt > 1 && isBadBreak(content, breakAt)) {
+            breakAt--;
+        }
+        if (isBadBreak(content, breakAt)) {
+            // No better place exists, such as in a run of punctuation; only keep a surrogate pair
+            // together.
+            breakAt = splitsSurrogatePair(content, count) ? count - 1 : count;
+        }
+        return breakAt;
+    }
+
+    /**
+     * Returns a break at count when a space follows it, or just after the last space in the
+     * second half of the first count characters, or -1 when there is no such space.
+     */
+    private int findWordBreak(String content, int count) {
+        if (Character.isWhitespace(content.charAt(count))) {
+            return count;
+        }
+        for (int i = count; i > count / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether breaking before index would cut a surrogate pair, start the second line with
+     * closing punctuation or end the first line with an opening bracket. index lies between 1
+     * and the content length minus one.
+     */
+    private boolean isBadBreak(String content, int index) {
+        char previous = content.charAt(index - 1);
+        char next = content.charAt(index);
+        return splitsSurrogatePair(content, index)
+                || NO_LINE_START_CHARS.indexOf(next) >= 0
+                || NO_LINE_END_CHARS.indexOf(previous) >= 0;
+    }
+
+    private boolean splitsSurrogatePair(String content, int index) {
+        return Character.isHighSurrogate(content.charAt(index - 1)) && Character.isLowSurrogate(content.charAt(index));
     }
 
     /**
